Tapping a recommended goods row sometimes opens the wrong goods, or crashes. The position handed to the click listener is the one the row had when it was last bound, not the one it has when it is tapped. After the list is cleared or refilled, and before the next layout pass, a tap can therefore report a position that is out of range for the new list, so getItem throws. It can also report one that now holds a different entry than the row shows. A tap should reach the listener only with the row's current position, and otherwise be ignored.

Today every row view carries an Integer tag that bindHolder writes with the position it was bound at. onClick casts that tag back to Integer and passes it straight to the listener. The adapter is the single click listener for all rows, and rows are told apart only by that tag. So the number a listener receives is a snapshot from the last bind, and nothing checks it against the list when the tap arrives.

The snapshot goes stale in a window the adapter creates itself. clear() and addGoods() change goods and call notifyDataSetChanged(). That only schedules a rebind. The rows already on screen keep their old tags until the next layout pass rebinds them. The activity using this adapter clears it and refills it, with either the first 20 entries of its data or the whole data. It then reads the tapped entry back through getItem(position). Any tap that lands between the data change and the rebind goes out with the old tag.

Here is one case. The list holds 30 goods and the user has scrolled to the row bound at position 25. The activity calls clear() and then addGoods() with a fresh batch of 20. In the current code a tap on that row before relayout calls onItemClick(view, 25). getItem(25) then does goods.get(25) on a 20-element ArrayList and throws IndexOutOfBoundsException. If the tapped row was bound at 5 instead, nothing throws, but getItem(5) returns the sixth entry of the new batch while the row still shows the old title and thumbnail. The user opens goods they never tapped. The second case is arguably worse because it fails silently.

The fix is to stop storing a position and to look up the position at tap time. RecyclerView already tracks this: a ViewHolder's getAdapterPosition() gives the holder's position in the adapter's current data. After notifyDataSetChanged() the holder is marked invalid, and until it is rebound the method returns RecyclerView.NO_POSITION. That is exactly the "not settled" state the listener must not see. So the row's tag becomes the holder itself, and onClick reads the adapter position from it. In the example above, both taps now give NO_POSITION and are dropped, so there is no exception and no wrong item. Once layout has run and the row is rebound, a tap on what is now the sixth row gives 5, and getItem(5) returns the entry that row actually shows.

I also check the position against goods.size() before calling the listener. This is defensive: getAdapterPosition() should already rule out stale values. But the listener goes straight into getItem, which throws for anything outside zero to size minus one. A cheap bound check in onClick keeps that crash from coming back through some path I have not thought of, such as a patch-redirected getItemCount.

I considered a lighter alternative the code seems to invite: keep the Integer tag and only range-check it in onClick. That would stop the crash. It would still send the wrong position whenever the new list is longer than the stale tag, which is the silent wrong-item case. So it fixes only half the problem. Another option is a click listener per holder in createHolder, closing over the holder. But the class's design of one adapter-level View.OnClickListener is part of its public shape: it implements View.OnClickListener and onClick is public. Keeping the adapter as the single listener and changing only what the tag holds is the smallest change that fits that shape.

The holder's constructor is where the tag is set. The tag then belongs to every GoodsRecommendViewHolder however it is made, including one returned through the PatchProxy redirect in createHolder. It is also written exactly once, not on every bind. createHolder still attaches the adapter as the click listener. bindHolder no longer touches the tag at all. Its comment explained why the tag was an Integer, so that comment goes away along with the tag.

The tag is no longer an Integer, so onClick must not cast blindly. It checks that the tag is a GoodsRecommendViewHolder and returns otherwise. This guards a view that was given this adapter as its listener without going through the holder. It is not a general null guard but part of reading the new tag format. The PatchProxy check and the listener null check stay as they are: a redirected call still returns early, and taps are still dropped while no listener is set. I restructure the condition into early returns only because there are now several reasons to bail out. The order of those checks does not change.

There is one more interaction to check. Glide is given holder.pic, an ImageView, and it keeps its own bookkeeping on that view. I am tagging only itemView, so the two do not collide, as before. The callback signature onItemClick(View, int) is unchanged. The activity's listener still receives the row view and a plain int, and getItem, clear and addGoods behave as before. The only difference a caller sees is that a tap on a row waiting for a rebind no longer arrives at all, and that the positions that do arrive always index the current list.

The class comment says onClick passes the position from the row's tag, and that is no longer true. It should say that onClick asks the row's holder for its current position and drops the tap when that is not settled. The comment on the listener field mentions only the null case of dropped taps, so it should also mention unsettled rows.

A test should pin down three things. First, after binding 30 items and then clear() followed by addGoods with 20 items, a simulated click on a row bound at 25 must not call the listener before a layout pass. Second, after layout, a click on a row reports that row's new adapter position, and getItem for it matches the title bound to that row. Third, with no listener set, a click is still a no-op. A Robolectric RecyclerView with a LinearLayoutManager and a recording listener is probably enough to drive these.

@@ -2,8 +2,10 @@
  * Lists recommended goods, each row showing a Glide-loaded thumbnail, the title, the buy price
  * after a yen sign and the commission inside a 返利…元 label. addGoods appends to the list and clear
  * empties it, so rows build up across calls until cleared. Every row created by createHolder sends
- * its taps to onClick, which passes the position from the row's tag to the listener set through
- * setOnItemClickListener. The caller can then read the entry with getItem. Each method first lets
+ * its taps to onClick, which asks the row's holder (kept as the row's tag) for its current adapter
+ * position and passes it to the listener set through setOnItemClickListener; a tap on a row whose
+ * position is not settled yet, such as between clear or addGoods and the next layout pass, is
+ * dropped. The caller can then read the entry with getItem. Each method first lets
  * PatchProxy decide whether patchRedirect takes the call over.
  */
 package com.solberia.qushengqian.ui.adapter;
@@ -34,7 +36,8 @@
      */
     private List<GoodsInfo> goods = new ArrayList<>();
     /**
-     * Null until setOnItemClickListener is called; taps are dropped while it is null.
+     * Null until setOnItemClickListener is called; taps are dropped while it is null, and also
+     * while the tapped row has no current adapter position.
      */
     private GoodsRecommendClickListener listener = null;
 
@@ -69,11 +72,24 @@
 
     @Override
     public void onClick(View view) {
-        if (!PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 1176, new Class[]{View.class}, Void.TYPE).isSupported
-                && listener != null) {
-            // The position comes from the Integer tag that bindHolder stores on the row.
-            listener.onItemClick(view, (Integer) view.getTag());
+        if (PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 1176, new Class[]{View.class}, Void.TYPE).isSupported
+                || listener == null) {
+            return;
         }
+        // The row's tag is its own holder, set when the holder is created.
+        Object tag = view.getTag();
+        if (!(tag instanceof GoodsRecommendViewHolder)) {
+            return;
+        }
+        // The position is read when the tap arrives rather than when the row was bound. After
+        // clear or addGoods the row is not rebound until the next layout pass, and until then its
+        // adapter position is NO_POSITION; such a tap is dropped instead of reaching the listener
+        // with a position that no longer matches the list.
+        int position = ((GoodsRecommendViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= goods.size()) {
+            return;
+        }
+        listener.onItemClick(view, position);
     }
 
     public void setOnItemClickListener(GoodsRecommendClickListener listener) {
@@ -91,8 +107,8 @@
             return (GoodsRecommendViewHolder) result.result;
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_recomment, parent, false);
-        // The adapter itself is the one listener for every row, and rows are told apart only by
-        // their tag.
+        // The adapter itself is the one listener for every row, and rows are told apart by the
+        // holder their tag carries.
         view.setOnClickListener(this);
         return new GoodsRecommendViewHolder(view);
     }
@@ -107,6 +123,8 @@
             ticket = (TextView) view.findViewById(R.id.tv_goods_sale_titcket);
             nickname = (TextView) view.findViewById(R.id.tv_goods_recomment_nickname);
             price = (TextView) view.findViewById(R.id.tv_goods_recomment_saleprice);
+            // onClick reads the holder back from the row to ask for its current position.
+            view.setTag(this);
         }
     }
 
@@ -127,8 +145,6 @@
             // formatting, so each value appears exactly as its string form.
             holder.price.setText("¥" + good.getBuy_price());
             holder.ticket.setText("返利" + good.getCommission() + "元");
-            // Stored as an Integer because onClick casts the tag back to Integer.
-            holder.itemView.setTag(position);
         }
     }
 
